The swipe detector reads only the first pointer's raw position on every event. With two fingers down, lifting the first one makes the remaining finger become "the first pointer", so the next move jumps by the distance between the fingers. That jump can lock a direction the user never swiped and produce a huge step from getDelta. The detector should follow one finger for the whole gesture and hand over smoothly to another finger if that one lifts. Single-finger gestures, and callers that join a gesture without ACTION_DOWN, must behave exactly as they do today.

Today handleMotion sets current from event.getRawX() and event.getRawY() on every event, whatever the action is. Both of those accessors describe pointer index 0 and nothing else. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases in the switch. So an ACTION_POINTER_DOWN or ACTION_POINTER_UP still overwrites current, but state is left alone.

The trouble comes when the finger at index 0 lifts while another finger stays down. After that ACTION_POINTER_UP, the remaining finger moves down to index 0. From then on getRawX reports the other finger, while start still holds the first finger's down point.

Take finger A going down at raw (100, 500) and finger B going down at (300, 500). A lifts, and B then moves to (302, 500). On that move the present lines compute current.x − start.x = 202. That is well beyond any ordinary slop, so the detector locks MOVE_R and sets moved. getDelta reports a step of 202 as well. The user never swiped at all. The layouts that use this detector probably scroll or intercept on the strength of that state, so the phantom swipe is a real misbehaviour.

The remedy is to track one pointer by its id for the whole gesture. ACTION_DOWN adopts the id of pointer 0, and every event then reads that pointer through findPointerIndex. When the tracked pointer itself lifts on ACTION_POINTER_UP, the detector switches to one of the remaining pointers. Index 1 is used if index 0 is the one lifting, otherwise index 0. The switch must not introduce the jump I am trying to remove. At that moment current still holds the lifting finger's last position, so I read the new finger, shift start by the difference, and set last to the new position. getDistance then keeps the distance already travelled, and the next getDelta is measured from the new finger.

With the example above, A lifts and B takes over at (300, 500). start moves by (200, 0) to (300, 500), and last becomes (300, 500). B's move to (302, 500) then gives a distance of 2 and a delta of 2. The state stays START unless the slop is below 2, which is the honest answer.

I considered simply resetting start to the new finger on hand-over. I rejected it because it throws away real travel. A user who had dragged 40 pixels up with finger A and keeps going with B would have to clear the slop again from scratch. Offsetting start keeps the gesture continuous.

I also rejected ignoring ACTION_POINTER_UP and only clamping large deltas. That guesses at a threshold, and it still leaves current and start describing different fingers.

Reading a raw position for any pointer other than index 0 needs care. MotionEvent.getRawX(int) only exists from API 29. Instead I take the view-to-screen offset from the first pointer, getRawX() − getX(), and add it to getX(index), and the same for y. That holds as long as the view is only translated relative to the screen, which is the normal case for these layouts. Rotated or scaled parents would skew the second finger slightly. For index 0 I call getRawX and getRawY directly, so a single-finger gesture produces exactly the same floats as today, with no rounding from the add and subtract.

There are a few edge cases. Some callers probably see a gesture only from an intercepted ACTION_MOVE, without its ACTION_DOWN, and the tracked id could also be stale. In both cases findPointerIndex returns −1. The fallback reads index 0 and adopts its id, which is exactly the present behaviour. Because state stays RESET there, nothing locks in that case either.

A non-tracked finger lifting changes nothing except that current is re-read from the tracked finger. ACTION_POINTER_DOWN needs no case of its own, since a new finger never steals tracking. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is valid. ACTION_UP and ACTION_CANCEL forget the tracked id alongside zeroing the points, so the next gesture starts clean. ACTION_DOWN sets the id before reading, so a leftover id from a gesture that never received its UP cannot match by accident.

The order of operations inside handleMotion stays: last takes the old current first, then current is read. The existing comment about getDelta giving the step between consecutive events therefore stays true. On ACTION_DOWN, start and last are still set to current, and the MOVE logic, including the vertical tie-break, is untouched. reset() continues to touch only state and moved. The tracked pointer belongs to the gesture, not to the caller's idea of a finished swipe.

The class header comment has to describe the new tracking. It says what ACTION_DOWN does, and that the end of a gesture also forgets the pointer. A caller notices only that multi-finger gestures no longer produce jumps or false directions. No method signatures change: the constructors, handleMotion, getState, getDelta, getDistance, isEmpty and reset keep their names and results.

A test should pin down several things. A single pointer moving past the slop locks the same state and yields the same delta as now. The two-finger sequence above stays START, with a distance of (2, 0) after the hand-over. A tracked finger that had already moved 40 pixels upward keeps that distance after the hand-over, so a further small upward move by the new finger locks MOVE_U. A non-tracked finger lifting leaves start and current as they were. A MOVE with no preceding DOWN still reads pointer 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of MotionEvents, read in raw screen coordinates, into one swipe direction.
- * ACTION_DOWN records the start point and sets START. The first ACTION_MOVE that strays beyond the
- * touch slop on either axis locks one of four MOVE_ states for the rest of the gesture. ACTION_UP
- * or ACTION_CANCEL sets FINISH and zeroes the points, and state and moved return to their initial
- * values only through reset().
+ * ACTION_DOWN records the start point, makes the first pointer the tracked one and sets START.
+ * Only the tracked pointer is followed; if it lifts while other fingers stay down, tracking hands
+ * over to a remaining finger and the start point is shifted by the jump between the fingers, so
+ * the distance travelled so far is kept and no phantom swipe appears. The first ACTION_MOVE that
+ * strays beyond the touch slop on either axis locks one of four MOVE_ states for the rest of the
+ * gesture. ACTION_UP or ACTION_CANCEL sets FINISH, zeroes the points and forgets the tracked
+ * pointer, and state and moved return to their initial values only through reset().
  */
 package com.selnelio.tools.motion;
 
@@ -20,6 +23,7 @@
     private PointF current = new PointF();
     private MotionState state = MotionState.RESET;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchDirectDetector(Context context) {
         this(context, 1.0f);
@@ -31,11 +35,14 @@
     }
 
     public MotionState handleMotion(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            activePointerId = event.getPointerId(0);
+        }
         // last takes the old current before it is overwritten, so getDelta gives the step between
         // consecutive events.
         last.set(current);
-        current.set(event.getRawX(), event.getRawY());
-        int action = event.getActionMasked();
+        readActivePoint(event, current);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 start.set(current);
@@ -63,16 +70,63 @@
                     moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts: follow another one. current still holds the lifting
+                    // finger, so start moves by the jump to the new finger and last is rebased on it,
+                    // which keeps getDistance and getDelta free of the jump.
+                    int newIndex = (0 == upIndex) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float oldX = current.x;
+                    float oldY = current.y;
+                    readPoint(event, newIndex, current);
+                    start.offset(current.x - oldX, current.y - oldY);
+                    last.set(current);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // After this, getDelta and getDistance return (0,0) until the next event.
                 start.set(0, 0);
                 last.set(0, 0);
                 current.set(0, 0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 state = MotionState.FINISH;
                 break;
         }
         return state;
+    }
+
+    /**
+     * Read the raw screen position of the tracked pointer into out.
+     *
+     * @param event The motion event
+     * @param out   Receives the position
+     */
+    private void readActivePoint(MotionEvent event, PointF out) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture was joined without its ACTION_DOWN, or the tracked pointer is gone:
+            // follow the first pointer, as a single-pointer reading would.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        readPoint(event, index, out);
+    }
+
+    /**
+     * Read the raw screen position of the pointer at index into out. getRawX and getRawY only
+     * describe the first pointer, so other pointers are moved by the same view-to-screen offset.
+     */
+    private static void readPoint(MotionEvent event, int index, PointF out) {
+        if (0 == index) {
+            out.set(event.getRawX(), event.getRawY());
+            return;
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        out.set(event.getX(index) + offsetX, event.getY(index) + offsetY);
     }
 
     public void reset() {
